The product statistics chart adds one line per product in whatever order the grouping map yields, so the order has nothing to do with the figures and can vary between queries. Please arrange the lines by total scan count over the queried period, busiest product first, with ties kept in the order the products first appear in the returned rows, so the leading products are easy to pick out.

The rows are grouped into `entryMap`, a `HashMap` keyed by product, and the line list is then built by walking `entryMap.entrySet()`. The existing comment already admits that this order is unspecified. In practice it follows the hashes of the product IDs, so it tells the reader nothing about the data. The list goes straight to `generateLineData`, which probably assigns legend positions and colours from it. With several products selected, the user has to compare the lines by eye to find the one scanned most.

I want the order to come from the figures. Just before the `EntryList` objects are created, I copy the grouped entry lists into `lines` and sort them by the sum of their y values, largest first. Each entry's y is its row's scan count, so that sum is the product's total for the period. I considered sorting by product name, which would be stable but would not help anyone find the leading product. Sorting `entryLists` after it is built would mean reading the entries back out of `BaseChart.EntryList`, and I would have to check what that class exposes. Sorting the plain lists avoids the question.

Ties need a defined result too. `Collections.sort` is stable, but that only helps if its input already has a meaningful order, so `entryMap` becomes a `LinkedHashMap` and hands over products in the order their first rows arrive. I sum in `double` because y is a `float`, and adding many floats could lose whole counts on a large total. I use an anonymous `Comparator` with `Collections.sort` because `List.sort` needs a newer Android API level, and I have not checked the minimum this app supports.

Take three rows: P1 with 3, P2 with 10 and P1 with 4. Today the map yields P1 and then P2, because their hashes fall in that order. With the sort, the totals are 7 and 10, so P2 comes first. If P2 arrives first with 5 and P1 follows with 5, today's order is again P1, P2. The new order is P2, P1, because the totals tie and P2 appeared first. With an empty reply there is nothing to sort, and `generateLineData` still receives an empty list.

Only the order of lines changes. The product names, the entries within each line and the `viewTimes` labels are passed on as before. One visible side effect is that, if colours do follow position, a product may change colour when its rank changes between queries. I accept that, since nothing ties a colour to a product now either. A test should pin down the descending order by total rather than by a single peak or by row count, the first-seen order on ties, and the unchanged sequence of points within a line.

@@ -30,7 +30,10 @@
 import com.lanroza.cloudcube.sta.traceability.model.AllProductionScanCodeCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +150,7 @@
             }
             List<String> viewTimes = new ArrayList<>();
             // 按产品分组生成折线数据
-            Map<String, List<Entry>> entryMap = new HashMap<>();
+            Map<String, List<Entry>> entryMap = new LinkedHashMap<>();
             for (AllProductionScanCodeCount item : list) {
                 float x = BaseChart.fromLineEntryDate((data == null) ? startTime.substring(0, 10).replace("-", "/") : data.getViewTime(), item.getViewTime());
                 if (entryMap.containsKey(item.getProductID())) {
@@ -167,13 +170,29 @@
                 }
             }
             List<BaseChart.EntryList> entryLists = new ArrayList<>();
-            // HashMap iteration order is unspecified, so the order of lines may differ between
-            // calls.
-            for (Map.Entry<String, List<Entry>> listEntry : entryMap.entrySet()) {
+            // The product with the highest total comes first. The sort is stable, so products with
+            // equal totals keep the order in which their first rows arrived.
+            List<List<Entry>> lines = new ArrayList<>(entryMap.values());
+            Collections.sort(lines, new Comparator<List<Entry>>() {
+                @Override
+                public int compare(List<Entry> left, List<Entry> right) {
+                    return Double.compare(totalCount(right), totalCount(left));
+                }
+
+                // Each entry's y value is the scan count of its row.
+                private double totalCount(List<Entry> line) {
+                    double total = 0;
+                    for (Entry entry : line) {
+                        total += entry.getY();
+                    }
+                    return total;
+                }
+            });
+            for (List<Entry> line : lines) {
                 // Every list holds at least one entry, because a list is only created together
                 // with its first entry, so get(0) is safe.
-                AllProductionScanCodeCount data1 = (AllProductionScanCodeCount) listEntry.getValue().get(0).getData();
-                entryLists.add(new BaseChart.EntryList(data1.getProductName(), listEntry.getValue()));
+                AllProductionScanCodeCount data1 = (AllProductionScanCodeCount) line.get(0).getData();
+                entryLists.add(new BaseChart.EntryList(data1.getProductName(), line));
             }
             chartLineUtil.generateLineData(entryLists, viewTimes, true);
         } catch (Exception e) {
